The health-history test lists a single operation, so a screen that opened the same operation whichever row was tapped would still pass. We want cases where a patient has two operations, and tapping either one must open the surgery editor for that operation. A tap that finds no matching row, or more than one, should fail with a message showing what the list held; today a missing row surfaces as a null pointer. The test should also confirm that the history request names the patient the screen was opened for. Every existing check must stay.

The test queues one reply with a birthday, one operation dated 2023-03-15 and one diagnosis dated 2024-05-01. It opens the screen for patient p1, checks the request and the rows, then taps the 肾移植 row and expects the editor title 编辑肾移植手术史. That is a sound path through the screen, but with only one operation in the reply it cannot show that the tapped row decides which editor opens.

Suppose the click handler always passed the first operation it holds. With the present reply the first operation is the only one, so the title is still 编辑肾移植手术史 and the test passes. Give the patient a 肝移植 on 2019-06-20 and a 肾移植 on 2023-03-15, and a tap on 肾移植 under that fault would produce an editor for 肝移植. The expected title then differs from the actual one and the fault shows.

One tap on two operations is not enough, though. Tapping only the later row catches a handler stuck on the first operation, but a handler stuck on the last one would pass. So I want both directions, each as its own test: one taps 肝移植 and expects 编辑肝移植手术史, the other taps 肾移植 and expects 编辑肾移植手术史. Separate tests also give each tap a fresh screen, so neither result depends on activities started earlier or on how the screen treats two taps in quick succession.

The second weakness is in the tapping loop. It walks the children of the list and clicks the container of any row whose title_content equals 肾移植, but it never notes whether it clicked anything. If the title were missing from the laid-out rows, no click would happen, getNextStartedActivity would return null, and the test would stop with a null pointer on edit.getComponent(). That says nothing about the cause. If two rows carried the title, both would be clicked and only the first started activity would be looked at.

I count the taps and assert that the count is exactly 1, with the texts of the list in the message. For a list without the wanted title the count is 0 and the failure prints the texts that were there; for a duplicated row it is 2 and fails as well. The null check on title_content stays, since rows without that view still have to be skipped. I considered stopping at the first match, but that would hide a duplicate, and the loop is the cheapest place to notice one.

Three tests now need to open the screen and tap a row, so copying those steps would be clumsy. I put the opening steps into openHistory, which takes the reply, queues it, builds the activity with patient_id p1 and idles the main looper. The tapping, the check on the started activity's class and the building of the editor go into editorTitleAfterTapping, which returns the toolbar title. The expected title stays in each test, where a reader looks for it. Because the class check sits in the shared helper, the two new cases get it too.

The request check has a gap of its own: it only looks for operation 1. A request that asked for another patient, or for none, would pass, because the queued reply does not appear to depend on the body. I add a check that the body contains "p1" in quotes. I look for the value alone and not for a key, because the key used in the request still has to be confirmed, while the existing check for "operation":1 suggests that the body is JSON and a textual id is therefore probably quoted.

I keep the two-operation reply as small as the present one: a birthday and two dated entries. The loop sees only the children that the list has laid out, so a longer history could leave a row off the screen and fail for a reason unrelated to taps. The 肝移植 title relies on the editor composing its title from the transplant type, as the comment beside the current assertion says; a fixed title per type would probably give the same text, but that is the one expectation to confirm when the tests first run.

I leave one thing alone. Both replies list their dates in ascending order, so the existing order check cannot separate sorting from simply keeping the order received. A reply with the later date first would settle it, but I would first have to establish which of the two the screen promises, and that question is separate from which operation a tap opens. The current order assertion stays as it is, and the comment at the top gains a sentence on the two new cases so that it still describes everything the tests do.

@@ -3,7 +3,8 @@
  * holding a birthday, an operation dated 2023-03-15 and a diagnosis dated 2024-05-01. The screen
  * is built with a patient id and the main looper idled, and the test checks the request, the rows
  * shown and their order. It then taps the operation row and builds the surgery editor from the
- * intent that tap started.
+ * intent that tap started. Two further cases list two operations and tap one of them each, to
+ * check that the editor belongs to the tapped row.
  */
 package com.valroza.doctorv3.records;
 
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthHistoryTest {
 
+    /** A history of two operations with different transplant types, the liver one first. */
+    private static final String TWO_OPERATIONS = "{\"birthday\":\"1980-05-01\",\"items\":{"
+            + "\"2019-06-20\":{\"operation\":[{\"operation_date\":\"2019-06-20\",\"transplant_type\":\"肝移植\",\"operation_doctor\":\"外科主任\",\"hospital\":\"市医院\"}]},"
+            + "\"2023-03-15\":{\"operation\":[{\"operation_date\":\"2023-03-15\",\"transplant_type\":\"肾移植\",\"operation_doctor\":\"外科主任\",\"hospital\":\"市医院\"}]}}}";
+
     private LoopbackApi api;
 
     @Before
@@ -54,16 +60,14 @@
     @Test
     public void historyShowsDiagnosesAndOperationsAndOpensAnOperation() {
         // Items are keyed by date, and each holds its operation or diagnose entries.
-        api.reply("dailyrecord/healthHistoryAndroid", "{\"birthday\":\"1980-05-01\",\"items\":{"
+        HealthHistoryActivity history = openHistory("{\"birthday\":\"1980-05-01\",\"items\":{"
                 + "\"2023-03-15\":{\"operation\":[{\"operation_date\":\"2023-03-15\",\"transplant_type\":\"肾移植\",\"operation_doctor\":\"王主任\",\"hospital\":\"协和医院\"}]},"
                 + "\"2024-05-01\":{\"diagnose\":[{\"doctor_name\":\"李医生\",\"hospital_name\":\"协和医院\",\"content\":\"慢性肾炎\",\"status\":\"2\"}]}}}");
-        // PatientRecordActivity's operation length: the patient id.
-        HealthHistoryActivity history = Robolectric.buildActivity(HealthHistoryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HealthHistoryActivity.class).putExtra("patient_id", "p1")).setup().get();
-        ShadowLooper.idleMainLooper();
 
         // The request body carries operation 1, even though the intent holds only the patient id.
         assertTrue(api.bodyOf("healthHistoryAndroid").contains("\"operation\":1"));
+        // It also names the patient the screen was opened for.
+        assertTrue(api.bodyOf("healthHistoryAndroid").contains("\"p1\""));
         RecyclerView list = history.findViewById(R.id.rv_health);
         List<String> shown = LoopbackApi.texts(list);
         // The operation's doctor and hospital are joined with plain parentheses.
@@ -71,18 +75,46 @@
         // The 2023 operation must be listed before the 2024 diagnosis.
         assertTrue(shown.toString(), shown.indexOf("肾移植") < shown.indexOf("慢性肾炎"));
 
-        // Rows with no title_content view are skipped by the null check, so only the 肾移植 row's
-        // container is tapped.
+        // The editor's title is built from the operation's transplant type.
+        assertEquals("编辑肾移植手术史", editorTitleAfterTapping(history, "肾移植"));
+    }
+
+    @Test
+    public void earlierOfTwoOperationsOpensItsOwnEditor() {
+        assertEquals("编辑肝移植手术史", editorTitleAfterTapping(openHistory(TWO_OPERATIONS), "肝移植"));
+    }
+
+    @Test
+    public void laterOfTwoOperationsOpensItsOwnEditor() {
+        assertEquals("编辑肾移植手术史", editorTitleAfterTapping(openHistory(TWO_OPERATIONS), "肾移植"));
+    }
+
+    /** Queues the history reply and opens the screen for patient p1. */
+    private HealthHistoryActivity openHistory(String reply) {
+        api.reply("dailyrecord/healthHistoryAndroid", reply);
+        // PatientRecordActivity's operation length: the patient id.
+        HealthHistoryActivity history = Robolectric.buildActivity(HealthHistoryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HealthHistoryActivity.class).putExtra("patient_id", "p1")).setup().get();
+        ShadowLooper.idleMainLooper();
+        return history;
+    }
+
+    /** Taps the one row with this transplant type and returns the title of the editor it opens. */
+    private String editorTitleAfterTapping(HealthHistoryActivity history, String transplantType) {
+        RecyclerView list = history.findViewById(R.id.rv_health);
+        int tapped = 0;
+        // Rows with no title_content view are skipped by the null check.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.title_content);
-            if (title != null && "肾移植".contentEquals(title.getText())) {
+            if (title != null && transplantType.contentEquals(title.getText())) {
                 list.getChildAt(i).findViewById(R.id.container).performClick();
+                tapped++;
             }
         }
+        assertEquals(transplantType + " rows in " + LoopbackApi.texts(list), 1, tapped);
         Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(EditSurgicalActivity.class.getName(), edit.getComponent().getClassName());
         EditSurgicalActivity editor = Robolectric.buildActivity(EditSurgicalActivity.class, edit).setup().get();
-        // The editor's title is built from the operation's transplant type.
-        assertEquals("编辑肾移植手术史", ((TextView) editor.findViewById(R.id.toolbar_title)).getText().toString());
+        return ((TextView) editor.findViewById(R.id.toolbar_title)).getText().toString();
     }
 }
